The drawer header resets its name text when nobody is signed in, but it never resets the avatar. After signing out, the previous user's picture stays in the header. The same happens while a missing avatar is still being fetched. If a cached avatar file cannot be decoded, the image goes blank.

Whenever no usable avatar exists for the current state, the header should go back to the picture the layout shows by default. The header should never show a stale or empty image. Cached avatars and the download of missing ones should keep working as they do now.

Each time the drawer opens, `onDrawerOpened` looks up `txtUserInfo` and `imageAvatar` and reads `UserSession.getAvatarPath()` once. It then branches on `UserSession.isSessionReady()`. In the ready branch it decodes the file when `cfile.fileExist(avatarPath)` holds. Otherwise it calls `activity.downloadAndSetUserAvatar` when a callback URL exists. In the other branch it shows a cached file if one exists, and when `UserSession.getSession()` is null it only sets the "not logged in" text. Nowhere does it put the image view back to a neutral state. Whatever bitmap was last set stays there.

That causes three visible cases. First, with no session at all, the text switches to "Bạn chưa đăng nhập?" but the previous user's face stays beside it. Second, with a ready session whose avatar file is missing, the old picture stays until the download, probably asynchronous, replaces it. If there is no callback URL or `avatarPath` is null, the old picture never goes away. Third, `BitmapFactory.decodeFile` returns null for a truncated or corrupt file. `setImageBitmap(null)` then leaves an empty square.

A fallback image is needed, but I don't want to invent a drawable resource id that may not exist in the project. The layout already decides what the avatar looks like before anyone signs in. So the first time the drawer opens, I take `imageAvatar.getDrawable()` and keep it as the default. A separate boolean records that the capture happened, so a layout with no source drawable (null) is captured only once and not re-read later. That later read might pick up a user's bitmap. The first open almost certainly happens before any avatar has been set on the view. The download path probably runs only from this callback, but that assumption is worth checking. Restoring then means `setImageDrawable(defaultAvatar)`, which also handles the null case by clearing the view just as the layout would.

Two small helpers keep both branches consistent. `showDefaultAvatar` restores the captured drawable. `showAvatarFile` decodes the path and falls back to the default when the bitmap is null.

The ready branch becomes a single condition: `avatarPath` non-null and the file existing. Otherwise it shows the default, then still calls `downloadAndSetUserAvatar` when both the path and `getCallbackUrl()` are non-null. This keeps today's rule that a download starts only for a missing file, never for an undecodable one. The default is set before the download call, so a download that finishes synchronously still wins. Everything stays inside the existing try, so exceptions are reported exactly as before. The not-ready branch gets an else that restores the default, and the no-session else also restores it. No download starts there, as before.

For example, take a ready session with `avatarPath` "/data/avatar.png" missing and a callback URL set. Today the header keeps the former bitmap and a download starts. After the change it shows the layout's default and the download starts the same way. Now take a null session after signing out. Today the result is "Bạn chưa đăng nhập?" next to the old face. Afterwards the same text appears next to the default image. A corrupt cached file now yields the default instead of a blank view.

The header comment says what the drawer refreshes, and the comment on `avatarPath` says that when it is null "no avatar is shown". Both need updating to say the default image returns. `Drawable` needs an import. The constructor signature does not change, so `BaseActivity` keeps building the toggle as it does.

A test should open the drawer once with a known layout drawable. It should then check that the same drawable comes back in four cases: a null session, a ready session with a missing file, a ready session with a null path, and an undecodable file. It should also check that a valid cached file is still shown and that `downloadAndSetUserAvatar` is called only for a missing file with a callback URL.

@@ -3,12 +3,14 @@
  * title, the user name text and the avatar image all follow UserSession. With a ready session, a
  * missing avatar file triggers the activity's download from the session's callback URL. Without
  * one, a stored session still supplies its name and a cached avatar, but no download starts.
+ * Whenever no usable avatar can be shown, the image the layout started with is restored.
  */
 package vn.net.ixlelor.galaxyfs.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -25,6 +27,9 @@
 
 class NavDrawerToggle extends android.support.v7.app.ActionBarDrawerToggle {
     final BaseActivity activity;
+    // The avatar drawable from the layout, taken on the first open and used as the fallback.
+    private Drawable defaultAvatar;
+    private boolean defaultAvatarCaptured;
     /**
      * The last five arguments go straight to ActionBarDrawerToggle (activity, drawer layout,
      * toolbar, and the open and close description string ids). The first is kept for view lookups.
@@ -44,9 +49,13 @@
         super.onDrawerOpened(drawerView);
         TextView txtUserInfo = (TextView)activity.findViewById(R.id.txtUserInfo);
         ImageView imageAvatar = (ImageView) activity.findViewById(R.id.imageAvatar);
+        if (!defaultAvatarCaptured) {
+            defaultAvatar = imageAvatar.getDrawable();
+            defaultAvatarCaptured = true;
+        }
 
-        // Read once so both branches use the same path; when it is null, no avatar is shown or
-        // fetched.
+        // Read once so both branches use the same path; when it is null, nothing is fetched and
+        // the default avatar is shown.
         String avatarPath = UserSession.getAvatarPath();
 
         MenuItem nav_login = activity.navigationView.getMenu().findItem(R.id.nav_login);
@@ -57,15 +66,14 @@
             // failure logs and toasts instead of crashing the callback, but also skips the name
             // update.
             try {
-                if (avatarPath != null) {
-                    if (cfile.fileExist(avatarPath)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
-                        imageAvatar.setImageBitmap(bitmap);
-                    } else {
-                        if (UserSession.getCallbackUrl() != null) {
-                            // Download avatar?
-                            activity.downloadAndSetUserAvatar(UserSession.getCallbackUrl(), avatarPath);
-                        }
+                if (avatarPath != null && cfile.fileExist(avatarPath)) {
+                    showAvatarFile(imageAvatar, avatarPath);
+                } else {
+                    // Nothing cached: show the default until a download (if any) replaces it.
+                    showDefaultAvatar(imageAvatar);
+                    if (avatarPath != null && UserSession.getCallbackUrl() != null) {
+                        // Download avatar?
+                        activity.downloadAndSetUserAvatar(UserSession.getCallbackUrl(), avatarPath);
                     }
                 }
                 if (UserSession.getUserName() != null) {
@@ -91,13 +99,29 @@
                     txtUserInfo.setText("Bạn chưa đăng nhập?");
                 }
                 if (avatarPath != null && cfile.fileExist(avatarPath)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
-                    imageAvatar.setImageBitmap(bitmap);
+                    showAvatarFile(imageAvatar, avatarPath);
+                } else {
+                    showDefaultAvatar(imageAvatar);
                 }
             } else {
                 txtUserInfo.setText("Bạn chưa đăng nhập?");
+                showDefaultAvatar(imageAvatar);
             }
         }
     }
 
+    // Decodes the cached avatar; a file that cannot be decoded falls back to the default.
+    private void showAvatarFile(ImageView imageAvatar, String avatarPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+        if (bitmap != null) {
+            imageAvatar.setImageBitmap(bitmap);
+        } else {
+            showDefaultAvatar(imageAvatar);
+        }
+    }
+
+    private void showDefaultAvatar(ImageView imageAvatar) {
+        imageAvatar.setImageDrawable(defaultAvatar);
+    }
+
 }
